When the BTS answers a file request with cause 27 (OAM busy), the scenario waits for the retry interval and asks again. Calling abort during that wait has no effect on it: the worker sleeps out the whole interval and then sends another request for a download nobody wants any more. A retry interval of 0 is worse, because the worker then waits forever instead of retrying. An abort should end the wait at once with no further request, and an interval of 0 should mean an immediate retry. Ordinary positive intervals must keep their present spacing.

The weak spot is the pause between two attempts. When the cause is 27 and myTryTime is still below myMaxTryTime, the worker logs that OAM is busy, takes the monitor of the scenario, calls wait with myRetryInterval * 1000 and then calls runScenario again. Nothing between the wait and that call looks at myAborted, so the retry goes ahead whatever has happened in the meantime.

The abort side does not help either. It swaps the listener for a no-op adapter, sets myAborted and goes on to interrupt message receiving, but it never notifies the monitor on which the worker is sleeping. The comment on the field says as much: the flag exists so that the download loop stops before the next file. The retry pause was simply never made part of that contract.

Take a limit of 3 attempts and an interval of 5 seconds, with an abort arriving one second into the first pause. Under the present lines the worker sleeps the remaining four seconds or so and then runs a second attempt, whose outcome only the no-op adapter can hear. With the new lines, abort wakes the worker, the wait loop sees the flag, the helper returns false and the method returns false without calling runScenario again.

The second fault is in the argument to wait. Object.wait(0) does not mean "do not wait"; it means wait until notified. With an interval of 0 the present code computes 0 * 1000, passes 0, and sleeps until someone notifies or interrupts the thread, which abort does not do. The scenario manager passes both the try limit and the interval from its caller straight into the constructor, so a caller asking for an immediate retry can reach this. With the new lines the remaining time starts at 0, the loop body is never entered and the next attempt follows at once.

I could just add notifyAll to abort and a flag check after the wait, but a bare wait has two more holes. If abort runs just before the worker takes the monitor, the notification is lost and the full interval is slept anyway. A spurious wakeup would also cut the pause short. So the flag has to be set and notified under the same monitor, and the worker has to test the flag and the remaining time in a loop while holding it. With that, an abort either comes first and is seen before the first wait, or comes later and wakes the worker.

Interrupting the worker thread from abort is the other obvious route, and I reject it. The existing catch block treats an interrupt as something to log before retrying anyway, so the meaning of an interrupt would have to change, and abort would need a reference to the thread. The scenario object is already the monitor being waited on, so using it for the wakeup is the smaller step. I keep the interrupt behaviour as it is: the same error text is logged, the pause ends, and the retry proceeds unless the scenario has been aborted.

For the remaining time I use System.nanoTime rather than the wall clock, because a clock correction during the pause should neither stretch nor shorten it. The multiplication becomes a long one. In int arithmetic an interval of 3000000 seconds wraps round to a negative number and wait rejects it with IllegalArgumentException. A negative interval fails the same way today; with the loop it is treated like 0 and retries at once. That is a side effect of the loop condition, but a sensible one.

I put the flag check only on the retry path and not at the top of runScenario. The flag is never cleared by the lines I touch, and a check at the start of every run could change what happens when an aborted instance is executed again. That is a separate question. Such an instance would now give up on a busy answer instead of retrying, which fits the listener having been replaced already. No failure code is reported on the aborted path, since abort has silenced the listener and a callback would go nowhere.

One narrow window remains: an abort that lands after the helper has returned true but before the next attempt is under way. The first attempt probably has the same window at its start, so I leave it alone here. The try limit and the branch that reports 66 for an empty transfer list stay untouched.

A test should use a connection stub that answers with cause 27 and an empty transfer list. With a limit of 3 and a long interval, aborting during the pause should let the worker finish promptly with exactly one request sent. With an interval of 0 and the same limit, three requests should go out without delay and the listener should then receive 66. A short positive interval should still separate the requests by at least that time, and interrupting the worker during the pause should still lead to a retry.

@@ -41,7 +41,10 @@
      * Holds clients whose getFile has not returned, so abort can reach them from another thread.
      */
     private List<FileTransferClient> myRunningFileTransferClients;
-    /** Set by abort so the download loop stops before the next file. */
+    /**
+     * Set by abort so the download loop stops before the next file and a pending retry is
+     * dropped. Written while holding the monitor of this scenario, which the retry wait uses.
+     */
     private volatile boolean myAborted;
     private int myFileLoadRequestSeqNumber;
     /**
@@ -57,6 +60,7 @@
      */
     private int myMaxTryTime;
     private int myTryTime;
+    /** Seconds between two attempts; 0 means that the next attempt follows at once. */
     private int myRetryInterval;
     private int myTimeout = -1;// -1 means the connection's default receive timeout is used
     private boolean myRunning = false;
@@ -237,7 +241,11 @@
         // Listener callbacks after an abort go to a no-op adapter, so the caller hears nothing
         // more from this scenario.
         myListener = new GetFileFromBTSAdapter();
-        myAborted = true;
+        synchronized (this) {
+            myAborted = true;
+            // Wakes the worker if it is waiting for the next retry.
+            notifyAll();
+        }
         if (myConnection != null) {
             myLogger.debug("Trying to interrupt message receiving...");
             // If execute has not yet created a scenario, this interrupts sequence number 0.
@@ -322,6 +330,32 @@
             myConnection.deleteScenario(myFileLoadRequestSeqNumber);
             return null;
         }
+    }
+
+    /**
+     * Waits for the retry interval before the next attempt. The wait ends early
+     * if the scenario is aborted.
+     * 
+     * @return true if the next attempt can be made, false if the scenario has
+     *         been aborted.
+     */
+    private synchronized boolean waitForNextTry() {
+        // Interval is in seconds and converted to ms.
+        long interval = myRetryInterval * 1000L;
+        long start = System.nanoTime();
+        long remaining = interval;
+        try {
+            // The loop never calls wait(0), which would wait without a time limit.
+            while (!myAborted && remaining > 0) {
+                wait(remaining);
+                remaining = interval - (System.nanoTime() - start) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait, but the retry goes ahead unless aborted.
+            myLogger.error("Interrupted when waiting for next file retry! File type: "
+                    + myFileType);
+        }
+        return !myAborted;
     }
 
     private Object fileTransferResult(BTSMessage response) {
@@ -400,15 +434,10 @@
         // seconds apart.
         if(cause == 27 && myTryTime < myMaxTryTime){
             myLogger.debug("OAM busy, will retry after " + myRetryInterval + " seconds. Retry times: " + myTryTime);
-            try {
-                synchronized (this) {
-                    // Interval is in seconds and converted to ms. An interrupt is logged and the
-                    // retry goes ahead anyway.
-                    wait(myRetryInterval * 1000);
-                }
-            } catch (InterruptedException e) {
-                myLogger.error("Interrupted when waiting for next file retry! File type: "
-                        + myFileType);
+            if (!waitForNextTry()) {
+                // Abort has already replaced the listener, so there is nobody to inform.
+                myLogger.debug("Scenario aborted, no further retry.");
+                return false;
             }
             // Retries recurse on the worker thread and are bounded by myMaxTryTime.
             return runScenario(myTimeout);
